The recovery test only checks the reported messages when a recovery is declined or one is already pending. It never confirms that these runs leave the activity and the client alone. A regression could start a second consent screen, replace the pending getTokens operation, or start consent even though no recovery was asked, and the test would still pass. The test should pin down that both cases start nothing and change no pending state.

Today `runsRecoverableSignIn` makes four recovery runs. The first, on a client with an activity, starts the consent intent and leaves a pending `getTokens` operation. The test reads that started activity back through the Robolectric shadow and checks the pending operation. The other three runs are checked only through the `results` list: the pending case, the no-recovery case and the missing-activity case each add one `user_recoverable_auth` message.

Nothing checks what those runs do to the activity or the client. A second `recover(client, true, consent)` while the operation is pending could call `startActivityForResult` again, or overwrite the pending operation, and still report the same error. The `results` assertion would not notice. The no-recovery case runs on a fresh `AuthClient` whose activity is null. So even if the code ignored the `recover` flag and tried to start consent, it would fail for lack of an activity, and that failure would be hidden. `assertNull` is already imported, which suggests these checks were meant to exist.

For the pending case, I capture the pending operation after the first successful start. After the second run I assert two things. First, `getNextStartedActivityForResult()` on the same activity shadow returns null. The shadow hands out each recorded start once, and the first one was already consumed. Second, `getPendingOperation()` is still the same object. Checking identity with `assertSame` is stronger than re-checking `method` and `callback`, because a replacement would have the same method and the same callback. The capture uses `Object` so the test does not depend on the operation's type name.

For the declined case I add a separate test rather than swapping the client inside the existing one. That test's last assertion fixes the exact order and count of messages across its four calls, and I want that to stay as it is. The new test gives a client a real activity and runs with `recover` set to false. It then asserts three things: no activity was started, `getPendingOperation()` is null, and `results` is exactly one entry, "user_recoverable_auth: Needs consent". The message has no foreground prefix, because no recovery is asked. A fresh client most likely has no pending operation, so the null check should hold unless the declined run creates one, and that is exactly what it guards against.

As an example, take the second `recover(client, true, consent)`. Today it adds "user_recoverable_auth: Needs consent" and nothing else is inspected. With the new assertions it must also start no activity and leave `pending` in place. Now take a declined run on a client with an activity. Today it is never exercised. With the new test it must report that one message and nothing more. The comment that introduced the pending and no-recovery runs together is split so each part stays accurate. The class comment about four constructors is still true.

@@ -92,9 +92,14 @@
         // this callback.
         assertEquals("getTokens", client.getPendingOperation().method);
         assertSame(authCallback, client.getPendingOperation().callback);
-
-        // While that operation is pending, or when no recovery is asked, the error is reported.
+        Object pending = client.getPendingOperation();
+
+        // While that operation is pending the error is reported, no second consent screen is
+        // started and the pending operation is kept as it was.
         recover(client, true, consent);
+        assertNull(shadowOf(client.activity).getNextStartedActivityForResult());
+        assertSame(pending, client.getPendingOperation());
+        // When no recovery is asked the error is reported too.
         recover(new AuthClient(), false, consent);
         // Without an activity the recovery can't start.
         recover(new AuthClient(), true, consent);
@@ -203,4 +208,16 @@
         assertEquals(List.of(proxy, view, "com.google", "ann@example.com", "args"), received.get("onReceivedLoginRequest"));
         assertEquals(List.of(proxy, view, handler, "example.com", "office"), received.get("onReceivedHttpAuthRequest"));
     }
+
+    @Test
+    public void declinedRecoveryStartsNothing() {
+        AuthClient client = new AuthClient();
+        client.activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Even with an activity in the foreground, a run that asks for no recovery only reports
+        // the error: no consent screen is started and no operation is left pending.
+        recover(client, false, new Intent("consent"));
+        assertNull(shadowOf(client.activity).getNextStartedActivityForResult());
+        assertNull(client.getPendingOperation());
+        assertEquals(List.of("user_recoverable_auth: Needs consent"), results);
+    }
 }
